The interstitial loader is advertised as cacheable, but it keeps no record of when its ad loaded or whether it has already been shown. If the ad is not ready, showing it does nothing at all, and the position logic is never told that the show failed. A stale or already-used interstitial can be offered again. Reloading also leaves the previous SDK ad object alive. The loader should track each loaded ad's lifecycle and refuse stale, used or missing ads with a show-failure report that gives a reason. Each reload should release the previous ad.

Today `loadAd` builds a new `WindNewInterstitialAdRequest`, a new anonymous listener and a new `WindNewInterstitialAd` every time it runs. It assigns the ad to the `interstitialAd` field and never looks at whatever that field held before. If the loader is asked to load twice, the first SDK ad object is overwritten without `destroy()` being called on it. Only the last one is released when the loader itself is destroyed.

`show(Activity)` has a quiet failure mode. It checks `interstitialAd != null && interstitialAd.isReady()` and then shows. If either condition is false, the method simply returns. No callback fires and `onShowFailed` is not called. Only an exception thrown from the SDK reaches `onShowFailed(getPositionLoader(), e.getMessage())`. A caller that asks for a show on an unloaded or unready ad therefore waits for an `onAdShow` or failure signal that never comes.

`isCacheSupported()` returns true, so this loader's ads are meant to sit in a cache and be shown later. Yet the class keeps no timestamp for a successful load and no flag for a completed show. Nothing stops a long-cached ad from being offered long after it loaded. The only safeguard is whatever `isReady()` happens to report. And once an ad has been displayed, a second `show` call falls through to the same `isReady()` check again.

The fix is to give each loaded interstitial a small lifecycle inside this class. There will be a load time, recorded when `onInterstitialAdLoadSuccess` fires, and a shown flag. Every show request is checked against both before the SDK is touched. When the check fails, the loader reports through the existing `onShowFailed(getPositionLoader(), ...)` path with a short reason. That path is what the exception branch already uses, so callers get the same kind of signal they would get for an SDK error.

For the time source I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise make an ad look freshly loaded or instantly expired. This needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds against. The validity window is a single constant of thirty minutes. That is a conservative bound for a cached interstitial, and a constant keeps it in one obvious place if it needs tuning.

I considered leaning entirely on `interstitialAd.isReady()` and only adding the missing failure report. That would fix the silent return, but it leaves the cache question to the SDK. It also gives the loader no way to say why a show was refused. Keeping the explicit state in the loader means the reason string tells the position logic whether the ad was never loaded, still loading, already used, stale or simply not ready. `isReady()` stays as the last check, so an ad the SDK itself rejects is still refused.

The order of the checks matters:
- A missing `interstitialAd` comes first, reported as "interstitial ad not loaded".
- An already-shown ad is next.
- A load-time value of zero or less means the success callback has not arrived, reported as "interstitial ad load not finished".
- The expiry check follows. It only triggers when a load time exists and more than the window has passed.
- Finally comes `isReady()`.

A small helper returns the first matching reason or null. `show` stays a short guard followed by the existing try block.

The shown flag is set in two places. `show` sets it just before calling the SDK, so a second tap during the gap before `onInterstitialAdShow` arrives is refused rather than producing a second display. `onInterstitialAdShow` sets it too, in case the SDK shows the ad through another route. If `interstitialAd.show` throws, the catch block clears the flag before reporting. The ad was not displayed, so a later retry should still be allowed. When the SDK reports `onInterstitialAdShowError` instead, I leave the flag set. The ad is unlikely to be usable again, and the failure is already forwarded there.

Releasing the previous ad belongs in one private method that destroys the current `interstitialAd`, nulls the field, zeroes the load time and clears the shown flag. `loadAd` calls it first, so each load starts from a clean state and the old SDK object is destroyed instead of leaked. `destroy()` calls it in place of its inline null check. It still calls `super.destroy()` first and still nulls `adListener` afterwards, so its order toward the base class stays as it is. `onInterstitialAdLoadError` also zeroes the load time after `markLoadFailed()`, so a failed load can never be shown on the strength of an earlier timestamp.

Consider a few example inputs. Suppose `show` is called before any load, so `interstitialAd` is null. Today the guard is false and nothing happens. After the change, `onShowFailed` receives "interstitial ad not loaded".

Now suppose an ad loads successfully when `elapsedRealtime()` reads 10,000 and `show` is called when it reads 10,000 + 1,900,000. That is 1,900,000 ms, more than the 1,800,000 ms window. Today the outcome depends only on `isReady()`, so the ad may well be displayed. After the change it is refused with "interstitial ad expired". At exactly 10,000 + 1,800,000 it is still accepted, because the comparison is strictly greater than.

A second `show` right after a successful display is refused with "interstitial ad already shown". Today it would again depend on `isReady()`.

There are some edge cases. Callbacks from an ad destroyed by a reload could in principle still arrive. Its listener is a separate anonymous instance, but it writes the same fields. The SDK probably stops calling back after `destroy()`, so I will not add per-listener bookkeeping now, though this is worth checking against the SDK's behaviour. The fields are marked `volatile`, since SDK callbacks may arrive on a different thread from the one calling `show`. Each field is written as a single value, so nothing needs a lock.

The caller-visible change is limited to `show`. A request that previously did nothing now produces an `onShowFailed` call with one of the reasons above. An ad older than the window, or one already shown, is now refused even if the SDK would still display it. Both factories still construct the loader with the same six arguments. The constructor, `getAdSourceType`, `getAdObject` and `isCacheSupported` are unchanged.

A test should pin down several things:
- `show` before load reports "interstitial ad not loaded".
- `show` after load success but past the window reports "interstitial ad expired", while one inside the window reaches the SDK.
- A second `show` after `onInterstitialAdShow` reports "interstitial ad already shown".
- An exception from the SDK's `show` still reaches `onShowFailed` with the exception message and allows a later retry.
- Calling `loadAd` twice destroys the first SDK ad before the second one is created.
- After a load error, `show` reports "interstitial ad load not finished" rather than displaying anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -19,12 +20,20 @@
 
     private WindNewInterstitialAd interstitialAd;
 
+    // How long a loaded interstitial may stay cached before it is treated as stale
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    private volatile long loadedAtMillis;
+
+    private volatile boolean adShown;
+
     public InterstitialAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 adEventListener, AdContainer adContainer, String positionId) {
         super(context, adSource, positionItem, adEventListener, adContainer, positionId);
     }
 
     @Override
     public void loadAd() {
+        releaseInterstitialAd();
         WindNewInterstitialAdRequest interstitialAdRequest = new WindNewInterstitialAdRequest(placementId, getUserId(), null);
         adListener = new WindNewInterstitialAdListener() {
             @Override
@@ -47,6 +56,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 markLoadFailed();
+                loadedAtMillis = 0;
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (windAdError != null) {
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
@@ -57,6 +67,7 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (InterstitialAdLoader.super.adListener != null) {
                     InterstitialAdLoader.super.adListener.onAdLoaded();
@@ -75,6 +86,7 @@
 
             @Override
             public void onInterstitialAdShow(String s) {
+                adShown = true;
                 Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (InterstitialAdLoader.super.adListener != null) {
                     InterstitialAdLoader.super.adListener.onAdShow();
@@ -104,10 +116,41 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseInterstitialAd();
+        adListener = null;
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
-        adListener = null;
+        loadedAtMillis = 0;
+        adShown = false;
+    }
+
+    private boolean isAdExpired() {
+        return loadedAtMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > AD_VALID_DURATION_MILLIS;
+    }
+
+    // Returns why the current interstitial cannot be shown, or null when it can
+    private String getShowBlockReason() {
+        if (interstitialAd == null) {
+            return "interstitial ad not loaded";
+        }
+        if (adShown) {
+            return "interstitial ad already shown";
+        }
+        if (loadedAtMillis <= 0) {
+            return "interstitial ad load not finished";
+        }
+        if (isAdExpired()) {
+            return "interstitial ad expired";
+        }
+        if (!interstitialAd.isReady()) {
+            return "interstitial ad not ready";
+        }
+        return null;
     }
 
     @Override
@@ -117,12 +160,17 @@
 
     @Override
     public void show(Activity activity) {
+        String blockReason = getShowBlockReason();
+        if (blockReason != null) {
+            onShowFailed(getPositionLoader(), blockReason);
+            return;
+        }
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindNewInterstitialAdListener(adListener);
-                interstitialAd.show(new HashMap<>());
-            }
+            adShown = true;
+            interstitialAd.setWindNewInterstitialAdListener(adListener);
+            interstitialAd.show(new HashMap<>());
         } catch (Exception e) {
+            adShown = false;
             onShowFailed(getPositionLoader(), e.getMessage());
         }
     }
